On the forgot-trade-password screen, the wait before another SMS code can be requested is lost whenever Android rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The send-code button then starts afresh, although a code has just been sent and the minute is not over. Let the wait carry on across such a rebuild, counting the time that passed meanwhile, so the user sees how long is really left. Opening the screen anew, and the normal 60-second wait after a code is sent, should behave as they do now.

The wait lives entirely inside one activity instance. sendMsgCodeSuccess builds a CountDownTimer with 60000 and 1000, keeps it in msgCodeCountDownTimer and starts it. While it runs, onTick makes the send button unclickable, and onFinish makes it clickable again. Nothing else records that a code went out or when the minute ends, so when the instance goes, the knowledge goes with it.

Android replaces the instance more often than one might think. A rotation does it unless the manifest opts out, which still has to be checked for this screen. A user who leaves to read the SMS may also come back to a process that was reclaimed. In both cases the new instance has a null timer and the button probably looks just as the layout declares it, ready to be tapped while the earlier minute is still running. This form sends people to another app to fetch a code, so the second case matters here even if rotation is locked.

What has to survive is a moment in time, not the timer. I want to remember when the current wait ends, write that into the instance state, and on restore start a countdown for whatever is left. Saving the remaining milliseconds would be simpler to read back, but it would freeze the clock while the screen is gone: someone who spends twenty seconds in the messaging app would get those twenty seconds added to the wait. With a deadline, the time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network changes the wall time, and CountDownTimer measures against the same clock. System.currentTimeMillis would let a clock correction stretch or cut the wait. The usual drawback of elapsedRealtime is that it restarts at boot, but an ordinary instance-state Bundle is not kept across a reboot, so a stale deadline from an earlier boot should not come back.

A static field is the other tempting place for the deadline. It would survive rotation, but not the loss of the process, and it would leak into unrelated openings of the screen. PasswordManageActivity opens this one with a plain openActivity call, and such an opening should start with a button that is ready, as it does today. Instance state gives exactly that split: a rebuilt screen receives the saved value, a newly opened one receives none. Changing the manifest to avoid recreation on rotation would also leave the reclaimed process unsolved.

The timer code should not be duplicated for the restored case. I move the body of sendMsgCodeSuccess into a private startMsgCodeCountDown that takes the remaining time, and sendMsgCodeSuccess calls it with the full 60000, now held in a constant. The callback keeps its name and signature for the presenter, and the cancel of any earlier timer still comes first. The helper sets msgCodeDeadline to the current elapsed time plus the remainder, so a screen that is rebuilt twice in one minute saves an equally correct deadline the second time. onFinish sets it back to 0.

Take a code sent at elapsed time 500000, with a rotation that brings up the new instance at 520300. Under the present lines the new instance has no countdown and no trace of the old one. Under the new lines the Bundle carries 560000, the remainder is 39700, and a countdown of that length starts; by the integer division that the comment in the timer describes, its first value is 39 or very close to it.

If the same user returns at 570000 instead, the remainder is -10000. onRestoreInstanceState then starts nothing and the button stays as the fresh screen has it, which is right because the minute is over. A missing key reads as 0 and leads to the same outcome, so a screen saved before any code was sent needs no separate branch. On the saving side I only write the deadline when it is above 0.

Order matters on restore. The helper's timer touches sendCodeBtn, which has to be bound by then. onRestoreInstanceState runs after onCreate and onStart, and the base class most likely calls init from onCreate, so the button should be there; I would confirm that in BaseActivity. A request still in flight when the screen is rebuilt is a different matter: its answer probably goes to the old instance, no deadline exists yet, and I leave that case alone.

A test should recreate the activity partway through a wait and check that the button is unclickable and the count continues from the reduced value, then becomes clickable when the original minute ends rather than a full minute after the rebuild. A second case should recreate it once the deadline has passed and find a button that can be tapped. A third should cover a plain first send, which must still run for 60000 ms, and a fresh opening, which must start without a countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,16 @@
 public class ForgetTradePswActivity extends BaseActivity implements IForgetTradePswView {
 
     private static final String TAG = "ForgetTradePswActivity";
+
+    /**
+     * Key of msgCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_MSG_CODE_DEADLINE = "msgCodeDeadline";
+
+    /**
+     * Full wait, in ms, before another code can be requested.
+     */
+    private static final long MSG_CODE_WAIT_MILLIS = 60000;
 
     @BindView(R.id.toolbar_back)
     LinearLayout backBtn;
@@ -68,6 +79,12 @@
     private CountDownTimer msgCodeCountDownTimer;//倒计时
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so that a recreated screen can carry on the wait.
+     */
+    private long msgCodeDeadline;
+
+    /**
      * Set on both trade-password widgets and passed to willForgetTradePsw on confirm.
      */
     private String randKey; //随机生成的32位密钥
@@ -210,14 +227,23 @@
 
     @Override
     public void sendMsgCodeSuccess() {
+        startMsgCodeCountDown(MSG_CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on the send-code button: the full wait after a code was sent, or the
+     * rest of it when the screen is recreated.
+     */
+    private void startMsgCodeCountDown(long remainingMillis) {
         // Cancelling any earlier timer keeps two countdowns from writing to the same button at
         // once.
         if (msgCodeCountDownTimer != null) {
             msgCodeCountDownTimer.cancel();
         }
-        // The countdown runs for 60000 ms and ticks every 1000 ms. At 9999 ms left, the integer
-        // division shows 9; onFinish enables the button again with the get-new-code text.
-        msgCodeCountDownTimer = new CountDownTimer(60000, 1000) {
+        msgCodeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The countdown runs for remainingMillis and ticks every 1000 ms. At 9999 ms left, the
+        // integer division shows 9; onFinish enables the button again with the get-new-code text.
+        msgCodeCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeBtn.setClickable(false);
@@ -228,6 +254,7 @@
 
             @Override
             public void onFinish() {
+                msgCodeDeadline = 0;
                 sendCodeBtn.setClickable(true);
                 sendCodeBtn.setText(getResources().getString(R.string.register_get_new_verify_code));
                 sendCodeBtn.setTextColor(getResources().getColor(R.color.red_FF5A5F));
@@ -235,6 +262,26 @@
             }
         };
         msgCodeCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgCodeDeadline > 0) {
+            outState.putLong(STATE_MSG_CODE_DEADLINE, msgCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time spent away counts towards the wait. Without a saved deadline, or once it has
+        // passed, the result is not positive and the button stays ready.
+        long remainingMillis = savedInstanceState.getLong(STATE_MSG_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startMsgCodeCountDown(remainingMillis);
+        }
     }
 
     @Override
